The session log behind the stats object grows without limit. Every event adds an entry, and the whole rendered string is saved to the "wraprms" store after each one, so a long session keeps producing a longer record. MAX_STATS_BUFFER_SIZE is declared for this purpose but nothing enforces it. The saved string should never be longer than that many characters. Once the log is full, later events should be left out. The start and last-activity times must still be kept current. The saved format itself must not change.

Today addEvent appends a quoted entry such as "gt":3 to _actionLog and moves _finishTime to the current second. It then renders the whole object with toString and saves it to a DataManager named "wraprms" under 7. Nothing ever removes or refuses an entry, so the length of the saved string depends only on how many events the session produces. The class declares MAX_STATS_BUFFER_SIZE as 10000, but no line reads it. The limit the class announces is therefore not kept. The TQP_LAUNCH events the controller records, and any others, all count toward a record that can grow past it.

What matters is the length of the string toString produces, because that string is what gets stored. A count of entries would not match it. Entries vary in width with the event type and with the number of digits in eventData, including a minus sign for negative values. So the limit has to be expressed in characters of the rendered output.

Rendering the whole string on every addEvent just to measure it, and then deciding, would double the work of a call that already renders once. I would rather keep a running total of the characters the log contributes, in a new field _logChars. A small private helper, renderedLength, can then compute the full output length arithmetically. The format is fixed, so the count is exact. The frame {"s":<start>,"e":<finish>} takes 11 characters besides the two numbers. A non-empty log adds ,"l":[ and a closing ], which is 7 characters. Each entry adds its own length plus two braces plus one comma, except the first, which has no leading comma. So if each entry is counted as its length plus 3, the log section costs 6 plus the sum of those counts. The helper takes an extra amount of characters, so addEvent can ask how long the string would be with the candidate entry included before it commits to it.

That leaves the choice of what to do when the limit is reached: drop the oldest entries, or refuse the new one. Dropping from the front would mean removing from the Vector and subtracting from the running total. It would also throw away the beginning of the session, where events like APP_LAUNCH and GAME_TYPE are likely to sit. A consumer reading the log probably relies on that beginning to interpret what follows. Refusing new entries keeps the record a faithful prefix of the session, and the saved string stops growing once it is full. I take that route. The last-activity time still moves on every call, and the record is still saved, so the "e" value keeps tracking the session even after the log is full.

To make the check use the same value that will be written, addEvent now sets _finishTime before measuring rather than after appending. That reordering does not change any output, because nothing between the two statements reads the time. The entry is built once into a local string. If renderedLength with that entry's length plus 3 is at most MAX_STATS_BUFFER_SIZE, the entry is added and _logChars grows by the same amount. Otherwise the log is left alone. The comparison is "at most", so a string of exactly 10000 characters is allowed.

The same helper lets toString size its StringBuffer up front, via renderedLength(0), instead of starting from a buffer holding "{" with room for only 17 characters and growing it. The output is unchanged. It still opens with "{" and then appends the same pieces in the same order, and the "l" key is still left out when the log is empty. The constructor sets _logChars to 0 next to the empty Vector. finishSession needs no change, because it drops the whole instance and the next session starts with a fresh count.

Here is the documented example: start 100, last activity 160, one event addEvent("gt", 3). The entry "gt":3 is 6 characters, so it counts 9. The helper gives 11 + 3 + 3 + 6 + 9 = 32, which is exactly the length of {"s":100,"e":160,"l":[{"gt":3}]}. Under the present lines this string is saved as is, and under the new lines it is also saved as is, because 32 is far below the limit. With realistic ten-digit second timestamps the frame takes 31 characters, and a short entry like "tq":5 costs 9. So about 1100 such events fit. The next one is refused, and its call still saves the record with an updated "e".

There is one edge I accept. The check uses the current _finishTime, while finishSession later writes a newer time. If the number of digits in the timestamp grew between the last event and finishSession, the final save could overshoot by a character. With second timestamps that will not happen for a very long time, so I leave it. Another edge is an entry too long to fit even in an empty log; with the short event codes used here that cannot happen, and it would simply not be recorded.

A test should pin down three things. First, renderedLength(0) equals toString().length() for an empty log, for one entry, and for several entries, including a negative eventData. Second, addEvent stops growing the log exactly when the next entry would push the length over MAX_STATS_BUFFER_SIZE, and a string of exactly that length is still accepted. Third, after the log is full, further addEvent calls change only the "e" value. The class header comment and the toString comment both need a sentence about the limit so they stay true.

@@ -2,6 +2,8 @@
  * Keeps one lazily created instance that records a session start time and a last-activity time,
  * both in seconds, plus a list of event entries, and renders them as a JSON-like object string.
  * Each addEvent call and finishSession save that string to a DataManager store named "wraprms".
+ * The string is kept within MAX_STATS_BUFFER_SIZE characters: an event that would push it past
+ * that limit is left out of the log, though the last-activity time still moves.
  * finishSession then drops the instance, so the next getStats call starts a new session with fresh
  * times and an empty log.
  */
@@ -29,6 +31,8 @@
 
 	private long _startTime;
 	private Vector _actionLog;
+	// Characters the log entries take in toString: each entry plus its two braces and one comma.
+	private int _logChars;
 	private long _finishTime;
 	private static UserStats _stats = null;
 
@@ -43,6 +47,7 @@
 		super();
 		_startTime = System.currentTimeMillis() / 1000;
 		_actionLog = new Vector();
+		_logChars = 0;
 		// The quit time starts equal to the start time, so toString always has a value for it,
 		// even before any event.
 		_finishTime = System.currentTimeMillis() / 1000;
@@ -61,8 +66,14 @@
 	void addEvent(String eventType, int eventData) {
 		// Entries are stored already quoted. For example, addEvent("gt", 3) stores "gt":3, and
 		// toString wraps each entry in braces.
-		_actionLog.addElement("\"" + eventType + "\":" + eventData);
+		final String entry = "\"" + eventType + "\":" + eventData;
 		_finishTime = System.currentTimeMillis() / 1000;
+		// Once the log is full, later events are not recorded, so the saved string never grows
+		// past MAX_STATS_BUFFER_SIZE characters. The last-activity time is still updated.
+		if (renderedLength(entry.length() + 3) <= MAX_STATS_BUFFER_SIZE) {
+			_actionLog.addElement(entry);
+			_logChars += entry.length() + 3;
+		}
 		// backup current stats
 		final DataManager dm = new DataManager("wraprms");
 		dm.save(toString(), 7);
@@ -72,9 +83,11 @@
 	/**
 	 * Example: start 100, last activity 160 and one event give {"s":100,"e":160,"l":[{"gt":3}]}.
 	 * With no events the "l" key is left out. LINE_SEPARATOR is empty, so it appends nothing.
+	 * addEvent keeps the result within MAX_STATS_BUFFER_SIZE characters.
 	 */
 	public String toString() {
-		final StringBuffer buff = new StringBuffer("{");
+		final StringBuffer buff = new StringBuffer(renderedLength(0));
+		buff.append("{");
 		buff.append("\"").append(APPLICATION_START).append("\"").append(":").append(_startTime).append(LINE_SEPARATOR);
 		buff.append(",\"").append(APPLICATION_QUIT).append("\"").append(":").append(_finishTime).append(LINE_SEPARATOR);
 		if (!_actionLog.isEmpty()) {
@@ -89,4 +102,20 @@
 		return buff.toString();
 	}
 
+	/**
+	 * Returns how many characters toString would produce if log entries taking extraChars more
+	 * characters were appended, counting each entry with its braces and one comma.
+	 */
+	private int renderedLength(int extraChars) {
+		// {"s":<start>,"e":<finish>} takes 11 characters besides the two numbers.
+		int length = 11 + String.valueOf(_startTime).length() + String.valueOf(_finishTime).length();
+		final int logChars = _logChars + extraChars;
+		if (logChars > 0) {
+			// ,"l":[ and the closing ] take 7 characters, and the first entry has no leading comma,
+			// so 6 remain beyond the per-entry counts.
+			length += 6 + logChars;
+		}
+		return length;
+	}
+
 }
